When a price rule noun arrives without an external identifier or store identifier, the missing levels are built by the same logic written out twice, once for each way the store ID is filled in. The copies can drift apart, and they hide the one real difference: one always overwrites the store ID, the other keeps an existing one. Have that logic stated once, with results unchanged.

Two loops over the nouns fill in a store ID, and each first makes sure there is somewhere to put it. The first checks for a null external identifier, creates one through the commerce foundation factory, then does the same for the store identifier, and finally sets storeId. The second performs the same two checks on its local identifier variable, then sets the store ID from PriceRuleComponentHelper only if none is present. The creation steps are identical in effect but look different, because one spells out the full getter chain from aPriceRule every time and the other does not. A reader has to compare them closely to learn that only the last step differs.

I want the shared part in one private method, getOrCreateStoreIdentifier, which takes the price rule identifier and returns its store identifier after creating whatever is missing. Each loop then keeps only its own rule for the ID. Folding that rule in as well, say with a boolean for overwriting, would remove a little more code, but it would bury the very distinction that the existing comment about overwriting unconditionally is there to point out. It would also mean passing in a store ID that the second loop asks the helper for only when it needs one, so I leave that decision with the callers.

Some inputs show the behaviour to hold. In the first loop, take a noun with no external identifier and a storeId of "10101". Today both levels are created and the store unique ID becomes "10101"; with the shared method the same two objects are created in the same order and the same value is set. If that noun already carries store ID "10051", nothing is created and "10051" is replaced by "10101", before and after. In the second loop, a noun carrying "10051" keeps it both ways, while one whose store identifier exists with a null unique ID gets the component helper's value.

The partly filled chain deserves care. A noun may have an external identifier holding a name but no store identifier, and that external identifier must be reused, not replaced, or the name is lost. The method therefore tests each level separately, as the present code does. It also reads each level back through its getter after setting it, so it does not assume that the setter stores the very instance it was given. Object creation still goes through getCommerceFoundationFactory, so a subclass that supplies another factory probably sees no difference.

Nothing outside this logic has to change, and no signature that others might call is touched. A test should pin down both loops against three shapes of noun: no external identifier, an external identifier without a store identifier, and a complete chain with a store ID already set. The last shape matters most, since it is where the loops must disagree: the first overwrites and the second preserves.

@@ -345,23 +345,11 @@
 
                         // Missing external and store identifiers are created first so that setting
                         // the store ID below cannot hit a null.
-                        if (aPriceRule.getPriceRuleIdentifier().getExternalIdentifier() == null) {
-                        	
-                            PriceRuleExternalIdentifierType priceRuleExternalIdentifier = this.getCommerceFoundationFactory().createPriceRuleExternalIdentifierType();
-                            aPriceRule.getPriceRuleIdentifier().setExternalIdentifier(priceRuleExternalIdentifier);
-                            
-                        }
-
-                        if (aPriceRule.getPriceRuleIdentifier().getExternalIdentifier().getStoreIdentifier() == null) {
-                        	
-                            StoreIdentifierType storeIdentifier = this.getCommerceFoundationFactory().createStoreIdentifierType();
-                            aPriceRule.getPriceRuleIdentifier().getExternalIdentifier().setStoreIdentifier(storeIdentifier);
-                            
-                        }
-                        
+                        StoreIdentifierType storeIdentifier = this.getOrCreateStoreIdentifier(aPriceRule.getPriceRuleIdentifier());
+
                         // Overwrites unconditionally, unlike the empty-container branch, which
                         // fills the ID only when it is null.
-                        aPriceRule.getPriceRuleIdentifier().getExternalIdentifier().getStoreIdentifier().setUniqueID(storeId);
+                        storeIdentifier.setUniqueID(storeId);
 
                     } // end if identifiers exists in noun
                 }
@@ -388,15 +376,10 @@
                 PriceRuleIdentifierType identifier = ((PriceRuleType) aListNounIter.next()).getPriceRuleIdentifier();
                 // Each missing level of the identifier chain is created, and a store ID that is
                 // already set is kept.
-                if (identifier.getExternalIdentifier() == null) {
-                    identifier.setExternalIdentifier(this.getCommerceFoundationFactory().createPriceRuleExternalIdentifierType());
+                StoreIdentifierType storeIdentifier = this.getOrCreateStoreIdentifier(identifier);
+                if (storeIdentifier.getUniqueID() == null) {
+                    storeIdentifier.setUniqueID(PriceRuleComponentHelper.getStoreId().toString());
                 }
-                if (identifier.getExternalIdentifier().getStoreIdentifier() == null) {
-                    identifier.getExternalIdentifier().setStoreIdentifier(this.getCommerceFoundationFactory().createStoreIdentifierType());
-                }
-                if (identifier.getExternalIdentifier().getStoreIdentifier().getUniqueID() == null) {
-                    identifier.getExternalIdentifier().getStoreIdentifier().setUniqueID(PriceRuleComponentHelper.getStoreId().toString());
-                }
             }
         }
 
@@ -405,6 +388,21 @@
         }
 
         return pdc;
+    }
+
+    /**
+     * Returns the store identifier of a price rule identifier, creating the external identifier
+     * and the store identifier when they are missing. The store ID itself is left to the caller.
+     */
+    private StoreIdentifierType getOrCreateStoreIdentifier(PriceRuleIdentifierType identifier) {
+        if (identifier.getExternalIdentifier() == null) {
+            identifier.setExternalIdentifier(this.getCommerceFoundationFactory().createPriceRuleExternalIdentifierType());
+        }
+        PriceRuleExternalIdentifierType externalIdentifier = identifier.getExternalIdentifier();
+        if (externalIdentifier.getStoreIdentifier() == null) {
+            externalIdentifier.setStoreIdentifier(this.getCommerceFoundationFactory().createStoreIdentifierType());
+        }
+        return externalIdentifier.getStoreIdentifier();
     }
 
     /**
